Each CommunityAdapter is fixed to one display mode: join status, manager badge with new-message marker, or build time. That mode is chosen in the constructor. A screen that wants to show the same list in another mode has to build a new adapter. Existing adapters should be able to switch mode in place. A row shown in one mode must never be reused with settings left over from another mode.

The constructor stores `index`, and `getView` branches on it for every row. Mode 0 shows the join image from `getChkMember`. Mode 1 shows the manager badge and the new-message marker from `isShowHeartBeat`. Mode -1 relabels the second statistic as build time. Nothing can change `index` after construction. HotAndNewActivity builds separate adapters over the same list with modes -1 and 1, so it has to discard and rebuild an adapter just to show the rows differently.

A plain setter plus `notifyDataSetChanged` is not enough, because the modes do not reset the same views. Mode 1 sets `message_view` to VISIBLE or INVISIBLE, and mode 0 never touches it. Mode -1 touches no visibility at all. Suppose a row was bound in mode 1 for a community with `isShowHeartBeat()` true, and is then recycled after switching to 0. The marker stays VISIBLE next to the join image. Recycled into mode -1, the same row would also keep whatever `linear_join` and `image_community_manager` state mode 1 left. One way out is to make every branch reset every view. That changes how fresh rows look in mode -1 today, and the layout defaults those rows rely on would first need checking.

Instead I keep recycling apart per mode through the adapter's view types. `getViewTypeCount` returns 3. `getItemViewType` maps mode 0 to type 0, mode 1 to type 1, and everything else to type 2. The list's recycler only hands a convertView to `getView` when its type matches, so a row built under mode 1 is only reused under mode 1. A freshly inflated row in any mode is bound exactly as it is today. The binding code in `getView` therefore stays untouched. The type is derived from the adapter's mode, not from the position, because the whole list changes mode at once. After `notifyDataSetChanged` the existing children are scrapped under their old type and new rows are taken from scrap of the new type, or inflated.

Edge cases follow from the mapping. An index other than 0, 1 or -1, which a tab index passed through from a fragment might be, must still yield a type below the count, so it falls into the last bucket together with -1. That is safe because neither path changes any visibility, and the second label is rewritten on every bind. The new setter returns early when the mode is unchanged, so it does not cause a needless rebind. I also add a getter so a screen can ask which mode the adapter is in. Existing callers keep passing 0, 1 or -1 to the constructor and see the same rows. The only difference is that the recycler now keeps up to three scrap pools instead of one.

For example, take an adapter built with 1 and switched with `setIndex(0)`. Today this is impossible. With the new lines, the rows rebind in mode 0, every reused row comes from mode-0 scrap or is newly inflated, and no marker carries over. Calling `setIndex(1)` on an adapter already in mode 1 does nothing. A test should pin down that `getItemViewType` returns 0, 1 and 2 for indices 0, 1 and -1, and 2 for an index such as 5. It should also check that switching modes never passes a convertView from the previous mode into `getView`.

@@ -58,6 +58,30 @@
         options = SetDisplayImageOptions.getDisplayImageOptions(R.drawable.community_logo);
     }
 
+    /**
+     * 切换tab的位置
+     * <p>
+     * Switches the display mode of an existing adapter and rebinds the rows. Rows are recycled
+     * only within the same mode (see getItemViewType), so a row bound for one mode is never
+     * reused with the visibility left over from another.
+     *
+     * @param index 新的tab位置，取值同构造方法
+     */
+    public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前tab的位置
+     */
+    public int getIndex() {
+        return index;
+    }
+
     //声明一个点击监听接口
     public interface onResultClickListener {
         public void onResultClickListener(boolean listener, int position, int availableCount);
@@ -104,6 +128,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One row type per display mode, so the list never recycles a row across modes.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Mode 0 and mode 1 each get their own type; -1 and any other value share the last one,
+     * since none of them change the join row, manager badge or message marker.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (index == 0) {
+            return 0;
+        } else if (index == 1) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
